The dividend history result mixes every kind of row: cash dividends, bonus shares, transferred shares and rationed shares, along with rows where all of these are zero. A screen that needs only one kind, such as rights issues, must receive the whole list and sort it out afterwards. Let the creator of the parser choose which kinds of event it wants, singly or combined, and get only rows that carry at least one of them, in reply order. An empty or unknown choice should be refused with an error. A parser created without a choice must return every row, as today.

Today each inner array of the reply becomes one StockDividend, and jsonParse adds it to the list with no condition at all. parseValue reads the figures by position and hands each one straight to a setter: cash first, then the taxed cash figure, then bonus, transferred and rationed shares. Nothing in that path looks at whether a figure is zero, so a row that only records a rights issue and a row that only records cash come out side by side.

The need follows from that. The only constructor takes no arguments, so there is no way to say which events matter. A caller interested in one kind has to know which bean properties signal it and walk the finished list again. The parser already knows which column means what, because the switch on position is where that knowledge lives, so this is the right place to make the selection.

I want the choice to be made when the parser is created. TrainingApi passes new StockDividendParser() along with a callback, so the instance is the natural carrier for an option, and jsonParse keeps its signature. The existing constructor stays and stores 0 in a new final field, which I define as no selection. That call therefore compiles unchanged and still receives every row.

For the selection itself I use int flags: EVENT_CASH, EVENT_BONUS, EVENT_TRANSFER and EVENT_RATION, plus EVENT_ANY as their union. A single row can carry several events at once, for instance cash together with bonus shares, so a single-valued kind would not fit. With flags, a row's own events and the wanted ones are both plain sets, and the question whether they overlap is one bitwise and. An enum with a set type would also work, but it brings more types and imports for four values.

An alternative is to filter in jsonParse after parseValue returns, by asking the bean for its figures. I prefer not to: it would read back values that were in hand a moment before, and it would state the column meanings a second time. Recording the flag in the same case that reads the figure keeps the two together, so a later column change has one place to touch.

Cash needs one decision, since two columns describe it. I let both the plain and the taxed figure set EVENT_CASH. If a row has 0 in the first column and 1.35 in the second, it is still a cash row, and a caller asking for cash should see it. The price column sets nothing, because a price is not an event by itself; it only accompanies one.

A figure counts when it is greater than zero. I test the float that goes into the bean, not the double that comes from the reader, so the selection agrees with what the caller can see: a value so small that it narrows to 0 does not count as an event. A NaN, which a lenient reader can deliver, fails the comparison and does not count either. Negative amounts make no sense as a payout, and they are left out for the same reason.

The stream position matters more than the filter. A row that is not wanted must still be consumed up to its END_ARRAY, because the depth counter in jsonParse relies on finding that token after parseValue. So I do not stop reading early; parseValue finishes its loop as before and only then decides between the bean and null. jsonParse adds the row when it is not null, and the closing of the inner array goes on as it does now.

Take a reply whose data holds two rows, [1.5, 1.35, 0, 0, 0, 0, "2012-06-01"] and [0, 0, 0, 0, 3, 5.5, "2010-06-01"]. The present lines return both. With EVENT_RATION selected, the first row collects only EVENT_CASH, the overlap is 0 and it is dropped; the second collects EVENT_RATION from the 3 and is kept, with its price of 5.5 and its date. With EVENT_CASH | EVENT_RATION both are kept, in the same order.

A third row of [0, 0, 0, 0, 0, 0, "2013-06-01"] shows what EVENT_ANY is for. Its event set is 0, so any selection leaves it out, while the constructor without arguments still returns it. That difference is deliberate: EVENT_ANY means at least one event, not every row, and the comment on the constant has to say so. A short row works the same way, since a column that never arrives sets no flag.

An argument of 0 passed by a caller would silently mean no filter, which is the opposite of what an empty selection suggests. A bit outside the known ones would silently match nothing. Both are programming mistakes, so the new constructor throws IllegalArgumentException for them as soon as the parser is created, well before any reply is read. The value 0 is thus reserved for the constructor without arguments.

The selection does not change how cells are read. A wanted and an unwanted row go through the same nextDouble calls, so a malformed number in a row that would be dropped still raises the same exception as now. I think that is right for this option, which is about choosing rows and not about tolerating bad ones. The comments at the top, and the return description of parseValue, need to mention the selection and the possible null.

A test should feed the three rows above and pin down four results: all three rows for the constructor without arguments, one for EVENT_RATION, two for EVENT_ANY, and the original order each time. It should also place an unwanted row before a wanted one, to prove that the reader stays aligned, and include a row with only the taxed figure set. Finally it should check that 0 and an unknown bit such as 1 << 4 are refused, and that a selection matching nothing gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Streams a dividend history reply into a list of StockDividend. The reader skips to the first
  * object and looks for its "data" member, which has to be an array. Each inner array, one level
  * deeper, is a row that parseValue maps by position. Other members, and a "data" value that is not
- * an array, are skipped.
+ * an array, are skipped. A parser created with a selection of event kinds keeps only the rows that
+ * carry at least one of them.
  */
 package com.talrilia.caidao.hangqing.parser;
 
@@ -23,9 +24,52 @@
  */
 public class StockDividendParser extends StockParser<ArrayList<StockDividend>> {
 
+    /**
+     * Rows with a cash dividend, plain or taxed.
+     */
+    public static final int EVENT_CASH = 1;
+
+    /**
+     * Rows with bonus shares.
+     */
+    public static final int EVENT_BONUS = 1 << 1;
+
+    /**
+     * Rows with transferred shares.
+     */
+    public static final int EVENT_TRANSFER = 1 << 2;
+
+    /**
+     * Rows with rationed shares.
+     */
+    public static final int EVENT_RATION = 1 << 3;
+
+    /**
+     * Rows with at least one of the events above. A row whose figures are all zero has none.
+     */
+    public static final int EVENT_ANY = EVENT_CASH | EVENT_BONUS | EVENT_TRANSFER | EVENT_RATION;
+
+    // The EVENT_ flags of the rows to keep. 0 means no selection, so every row is kept.
+    private final int wantedEvents;
+
     public StockDividendParser() {
         // getColumn returns null, so this parser supplies no field list.
         super(null);
+        this.wantedEvents = 0;
+    }
+
+    /**
+     * Creates a parser that keeps only the rows carrying at least one of the given events.
+     *
+     * @param wantedEvents one or more EVENT_ flags, combined with |
+     * @throws IllegalArgumentException if no flag or an unknown flag is given
+     */
+    public StockDividendParser(int wantedEvents) {
+        super(null);
+        if (wantedEvents == 0 || (wantedEvents & ~EVENT_ANY) != 0) {
+            throw new IllegalArgumentException("invalid dividend events: " + wantedEvents);
+        }
+        this.wantedEvents = wantedEvents;
     }
 
     @Override
@@ -64,7 +108,10 @@
                     }
                     if (arrayFlag == 2) {
                         StockDividend stockDividend = parseValue(reader);
-                        list.add(stockDividend);
+                        // null stands for a row outside the selection; it is fully read by now.
+                        if (stockDividend != null) {
+                            list.add(stockDividend);
+                        }
                     }
 
                     // After a row is parsed, the reader sits at its END_ARRAY, which is closed
@@ -96,32 +143,45 @@
      * 对获取的字符数组符进行解析
      *
      * @param reader JsonReader
-     * @return StockDividend
+     * @return StockDividend, or null if the row carries none of the wanted events
      * @throws java.io.IOException
      */
     private StockDividend parseValue(JsonReader reader) throws IOException {
         // Each row is read in order: dividend, taxed dividend, bonus shares, transferred shares,
         // rationed shares, price, and then a date string.
         int position = 0;
+        // The EVENT_ flags found in this row, and the figure read last.
+        int events = 0;
+        float value;
         StockDividend stockDividend = new StockDividend();
         while (reader.peek() != JsonToken.END_ARRAY) {
             switch (position) {
                 case 0:
                     // Numbers are read as double and narrowed to float, so large or very precise
                     // values lose precision.
-                    stockDividend.setDividends((float) reader.nextDouble());
+                    value = (float) reader.nextDouble();
+                    stockDividend.setDividends(value);
+                    events |= eventIfPositive(EVENT_CASH, value);
                     break;
                 case 1:
-                    stockDividend.setTaxDividends((float) reader.nextDouble());
+                    value = (float) reader.nextDouble();
+                    stockDividend.setTaxDividends(value);
+                    events |= eventIfPositive(EVENT_CASH, value);
                     break;
                 case 2:
-                    stockDividend.setStockDividends((float) reader.nextDouble());
+                    value = (float) reader.nextDouble();
+                    stockDividend.setStockDividends(value);
+                    events |= eventIfPositive(EVENT_BONUS, value);
                     break;
                 case 3:
-                    stockDividend.setIntoShares((float) reader.nextDouble());
+                    value = (float) reader.nextDouble();
+                    stockDividend.setIntoShares(value);
+                    events |= eventIfPositive(EVENT_TRANSFER, value);
                     break;
                 case 4:
-                    stockDividend.setRationedShares((float) reader.nextDouble());
+                    value = (float) reader.nextDouble();
+                    stockDividend.setRationedShares(value);
+                    events |= eventIfPositive(EVENT_RATION, value);
                     break;
                 case 5:
                     stockDividend.setPrice((float) reader.nextDouble());
@@ -136,6 +196,16 @@
             }
             position++;
         }
+        if (wantedEvents != 0 && (events & wantedEvents) == 0) {
+            return null;
+        }
         return stockDividend;
     }
+
+    /**
+     * Returns the event flag if the figure is above zero, otherwise 0.
+     */
+    private static int eventIfPositive(int event, float value) {
+        return value > 0 ? event : 0;
+    }
 }
